The drug sync can corrupt the local drug table when two runs overlap. Each run compares the server's total with the local row count and, on a mismatch, hands a full delete-and-reinsert to a background thread. Nothing stops a second run from checking while the first rewrite is still in progress. It then sees a partly written table, decides the counts differ and starts its own rewrite alongside the first, which can leave duplicate rows and a count that never matches again. Only one rewrite should run at a time, and a check that arrives mid-rewrite should be skipped.

The service asks the server for the full drug list and checks the response in the anonymous subscriber's onNext. When the tag is 1, it takes the first element of the out table as the row list and reads every local MedicData row through DbUtils.getInstance().getQueryAll. It then compares the server's TOTAL with the local size. If they differ, it starts a new Thread that calls deleteAll on MedicData, inserts one MedicData per server item, and finally calls stopSelf. The onNext itself returns as soon as that thread is started.

The weak spot is that the count check and the rewrite are decoupled in time and nothing links them. The rewrite is not atomic: there is a window after deleteAll has emptied the table and before the last insert has landed, during which the local count climbs from 0 towards TOTAL. Any other count check that runs inside that window reads a number that is neither the old count nor the final one, sees a mismatch, and starts a second rewrite thread.

That second check is not far-fetched. The main activity starts this service with an Intent, probably on every creation of the main screen, so a rotation or a quick relaunch while a large list is being written is enough. IntentService queues intents and runs onHandleIntent one at a time, but that gives no protection here. onHandleIntent only fires the request through STClient and returns. The response and the rewrite thread both live outside the worker thread, and the service instance may even be torn down and recreated between runs. The rewrite threads do not belong to any one service instance, so the serialisation IntentService offers never covers them.

Here is a concrete case. The server reports TOTAL 120, and the table holds 118 rows from an older sync. The first run sees 120 against 118 and starts thread A. Thread A deletes everything and has inserted 40 rows when the second run's onNext arrives. The second run reads 40, compares 120 against 40, and starts thread B. B calls deleteAll, which removes A's 40 rows, and then both threads insert in parallel: A its remaining 80, B all 120. The table ends with 200 rows. The next launch sees 120 against 200 and rewrites yet again. If B's deleteAll lands at a different moment, the final count is some other wrong number. Either way the data is duplicated until a rewrite happens to run alone.

What I want is a process-wide rule that at most one rewrite is in flight, and that a check arriving while one is running does nothing. Skipping is the correct behaviour, not merely a safe one. The running rewrite is already writing the server's current list, so a second comparison against a half-written table can only produce a wrong answer. The flag has to be static, because the overlapping runs can belong to different instances of the service. An AtomicBoolean from java.util.concurrent.atomic fits well. compareAndSet(false, true) lets exactly one caller claim the sync, it is safe whichever thread delivers onNext, and it needs no monitor held across the network callback.

I considered two alternatives. The first is to synchronise the rewrite thread's body on a static lock. That would stop the interleaving, but a second check would still read the partial count, decide to rewrite, and then wait and redo the whole rewrite for nothing. The second is to do the rewrite inside onNext rather than on a new thread. Since onNext is probably delivered on the main thread, that would block the UI for the whole insert loop, and it still would not stop a second check from reading a half-written table. Claiming the flag before the count is read addresses the actual cause, which is a comparison made against a table that another run is rewriting.

Ownership of the flag needs care, because it must be released on every path that claims it and never released twice. The claim happens right after the tag check succeeds, before the cast of the out table and before getQueryAll, so the count is only read by the run that owns the sync. A local boolean in onNext records that this run holds the flag. Once the rewrite thread has been started, that boolean is cleared, because the thread now owns the release. A finally attached to the existing outer try releases the flag whenever this run still owns it. That covers the equal-count path, where no thread starts, and every exception the existing catch swallows, such as an empty out table failing on get(0) or a null result. The catch keeps printing and swallowing exactly as it does now.

Inside the thread, the delete and the insert loop move into a try whose finally clears the flag. If deleteAll or DbUtils.getInstance() throws something other than the NullPointerException the loop already catches, the thread still dies as before, but the flag is released, so a later launch can sync again instead of being locked out for the rest of the process. stopSelf stays after that try and is still reached only when every item has been attempted, so its comment remains true. The per-item NullPointerException handling, the reportError call and the conversion of each field with + "" are untouched.

In the skip path I log a short message and call stopSelf, mirroring the failure branch, and then return from onNext. Returning from inside the try is fine. The local ownership boolean is still false at that point, so the finally does not clear a flag that belongs to the running rewrite. A failed tag, or a null bean, never claims the flag, so that branch behaves exactly as today.

Under the new lines the earlier example plays out differently. Thread A claims the flag and is 40 rows in when the second onNext arrives. compareAndSet fails, the second run logs, stops itself and writes nothing. A finishes with exactly 120 rows and releases the flag. The next launch compares 120 against 120 and leaves the table alone. In the ordinary single-run case nothing observable changes. A mismatch of 120 against 118 still rewrites, and 120 against 120 still writes nothing, apart from the flag being claimed and released within the same onNext call.

Besides the new field and the import, the header comment needs a sentence saying that only one rewrite runs at a time in the process and that a check arriving mid-rewrite is skipped. Callers are unaffected. The main activity still starts the service with the same Intent, and its test still finds the component by the class name, which does not change. The stored format of MedicData rows stays the same.

A test should pin down the overlap. It should deliver two successful responses with TOTAL 120 while the first rewrite is held partway through, and assert that deleteAll runs once and that the table ends with exactly 120 rows. It should also check that the flag comes back. After a rewrite completes, and after a rewrite whose deleteAll throws, a later mismatching response must still trigger a new rewrite. After an equal-count response and after an empty out table, the next mismatch must likewise proceed rather than being skipped.

@@ -4,7 +4,10 @@
  * through STClient, and the anonymous subscriber's onNext compares the counts. On a mismatch, a
  * separate thread clears the table, inserts one MedicData per server row through the DbUtils
  * singleton, and then calls stopSelf. The parameterless DbUtils.getInstance() uses the context
- * stored by DbUtils.init, so init must run before this service starts.
+ * stored by DbUtils.init, so init must run before this service starts. Only one rewrite runs at a
+ * time in the process: a check that arrives while a rewrite is still in progress is skipped,
+ * because the running rewrite already mirrors the server list and the half-written table would
+ * give a wrong local count.
  */
 package net.jallarex.health.database;
 
@@ -15,6 +18,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jallarex.health.base.STSubScriber;
 import net.jallarex.health.http.STClient;
@@ -23,6 +27,12 @@
 
 //在子线程中把服务器上的药品数据同步到本地数据库
 public class SaveDBService extends IntentService {
+
+    /**
+     * Set while one run owns the drug sync, from the count check until its rewrite thread ends.
+     * Static because overlapping runs may belong to different service instances.
+     */
+    private static final AtomicBoolean SYNC_RUNNING = new AtomicBoolean(false);
 
     /**
      * IntentService uses this name for its worker thread.
@@ -64,10 +74,20 @@
 
             @Override
             public void onNext(AllMedicBean bean) {
+                // True while this run holds SYNC_RUNNING and has not handed it to a rewrite thread.
+                boolean ownsSync = false;
                 try {
                     // Only tag 1 counts as success. A null bean or any other tag ends this run
                     // without writing to the database.
                     if (bean != null && bean.getTag() == 1) {
+                        // Another run is still rewriting the table; its local count is partial
+                        // and its result already mirrors the server, so this check is skipped.
+                        if (!SYNC_RUNNING.compareAndSet(false, true)) {
+                            Logger.e("药品数据正在同步，跳过本次检查");
+                            stopSelf();
+                            return;
+                        }
+                        ownsSync = true;
                         // The drug rows are the first element of the out table, cast unchecked to
                         // a list; an empty out table throws here and lands in the catch below.
                         List<AllMedicBean.ResultBean.OutTableBean> outTable =
@@ -82,35 +102,43 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Clearing the table first makes the rewritten table mirror
-                                    // outTable exactly, instead of appending to the rows from an
-                                    // earlier sync.
-                                    DbUtils.getInstance().deleteAll(MedicData.class);
-                                    for (AllMedicBean.ResultBean.OutTableBean item : outTable) {
-                                        MedicData medicData = new MedicData();
-                                        // Appending "" turns each field into a String; a null
-                                        // field is stored as the text "null".
-                                        medicData.setId(item.getId() + "");
-                                        medicData.setIsinsulin(item.getIsinsulin() + "");
-                                        medicData.setIsrecommend(item.getIsrecommend() + "");
-                                        medicData.setName(item.getName() + "");
-                                        medicData.setPic(item.getPic() + "");
-                                        if (medicData != null) {
-                                            try {
-                                                // A NullPointerException from one insert is reported
-                                                // and logged, and the loop goes on with the next
-                                                // item.
-                                                DbUtils.getInstance().insert(medicData);
-                                            } catch (NullPointerException e) {
-                                                MobclickAgent.reportError(SaveDBService.this, e);
-                                                Logger.e("数据库插入异常");
+                                    try {
+                                        // Clearing the table first makes the rewritten table mirror
+                                        // outTable exactly, instead of appending to the rows from an
+                                        // earlier sync.
+                                        DbUtils.getInstance().deleteAll(MedicData.class);
+                                        for (AllMedicBean.ResultBean.OutTableBean item : outTable) {
+                                            MedicData medicData = new MedicData();
+                                            // Appending "" turns each field into a String; a null
+                                            // field is stored as the text "null".
+                                            medicData.setId(item.getId() + "");
+                                            medicData.setIsinsulin(item.getIsinsulin() + "");
+                                            medicData.setIsrecommend(item.getIsrecommend() + "");
+                                            medicData.setName(item.getName() + "");
+                                            medicData.setPic(item.getPic() + "");
+                                            if (medicData != null) {
+                                                try {
+                                                    // A NullPointerException from one insert is reported
+                                                    // and logged, and the loop goes on with the next
+                                                    // item.
+                                                    DbUtils.getInstance().insert(medicData);
+                                                } catch (NullPointerException e) {
+                                                    MobclickAgent.reportError(SaveDBService.this, e);
+                                                    Logger.e("数据库插入异常");
+                                                }
                                             }
                                         }
+                                    } finally {
+                                        // Released even if the rewrite throws, so a later run can
+                                        // sync again.
+                                        SYNC_RUNNING.set(false);
                                     }
                                     // This runs only after every item has been attempted.
                                     stopSelf();//完成任务，销毁本service
                                 }
                             }).start();
+                            // The rewrite thread now owns SYNC_RUNNING and releases it itself.
+                            ownsSync = false;
                         }
 
                     } else {
@@ -121,6 +149,11 @@
                     // Any exception from the unchecked cast or from a null result is printed and
                     // swallowed, so it never reaches onError.
                     e.printStackTrace();
+                } finally {
+                    // Equal counts or an exception before the rewrite started: give the sync back.
+                    if (ownsSync) {
+                        SYNC_RUNNING.set(false);
+                    }
                 }
             }
         };
